The democratic-appraisal list can stay blank or come up short without leaving any trace. Nothing is reported when the stored community id is missing, when the server answers without success, when a successful answer holds no records, or when the answer fills the single page this screen ever asks for. Make these situations distinguishable in the device log, with the suspicious ones standing out from routine progress, and record which discussion a tapped row opens. The community id itself should stay out of the log. What the screen shows, requests and passes on must not change.

The screen makes one request for its rows and acts on the answer only when isSuccess() is true. In that case it clears the list, adds the records and notifies the adapter. There is no else branch, so an unsuccessful answer disappears completely. Since nothing is logged around the request either, a blank screen has several possible causes that look identical from outside: no stored community id, a refused request, an empty result, or an answer that never arrives.

The other end of the range is just as quiet. The request asks for page 1 with a page size of 10000, and the comment beside it says the screen does no further paging. That is a reasonable shortcut while the number of records stays below the limit. Once an answer fills the page, though, any further records are simply absent and the list still looks complete. This is the one place that knows both the limit and the number received, so it is the right place to notice.

I want one line at each step: the request going out, the answer arriving with its success flag, and then the outcome. A request line with no answer line after it then points at the transport. Whether the HTTP helper calls update at all after a network failure still has to be checked, so I rely on the missing line and do not claim to report that failure directly. The answer line comes before the records are read, so if reading them throws, as it would today for a successful answer with no data object, the log already shows that the server replied.

Levels matter here, because debug output is easily filtered away. Routine progress goes out at debug. A missing community id, an unsuccessful answer, an empty result and a full page go out as warnings. An empty result can be perfectly legitimate for a community with no appraisals, but it is also exactly what a wrong id would probably produce, and it happens at most once per load, so a warning is tolerable. The choice between the three successful outcomes sits in a small private method, which keeps the callback readable.

Take an empty stored id and an unsuccessful answer. Under the present lines the request goes out, isSuccess() is false, and nothing further happens. Under the new lines the log holds a warning that no community id is stored, a debug line with pageSize=10000, a debug line with success=false, and a warning that the list keeps its 0 rows. Now take a successful answer with 10000 records. Today the rows appear and nothing hints at a limit; afterwards the same rows appear and a warning says later ones may be missing. With 9999 records the only outcome line written is the debug line with the count.

The limit is now needed in the request and in the comparison, so it becomes a named constant and the two cannot drift apart. The value sent is still the integer 10000, and the comment on paging refers to the constant. I compare with >= and not ==, since a server that returns more than it was asked for is no more reassuring than one that returns exactly a full page.

The community id is read into a local before the parameter map is built, and the same value goes under the same key, so the request is unchanged even when the id is null or empty. I do not stop the request in that case; that would be a change of behaviour, not a diagnostic. The log says only that the id is missing and never prints it. If the preference helper returns some placeholder for an absent id, the warning would not fire, which is worth checking. For a tapped row I log the position and the discussion id, because a null there would explain a detail screen with nothing to show.

PartyHouseActivity starts this screen with a bare intent, and that keeps working as it does. A test should pin the boundaries of the count, at 0, 1, 9999 and 10000 records, along with the level each produces. It should also confirm that an unsuccessful answer leaves the existing rows alone, and that a missing id warns while the request is still sent.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class DemocraticAppraisalActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "DemocraticAppraisal";
+    /**
+     * Most records the single request asks for. An answer that reaches it may be cut short.
+     */
+    private static final int PAGE_SIZE = 10000;
     private RecyclerView mRecycler;
     private TextView mTitle;
     private ImageView mBack;
@@ -94,6 +100,7 @@
                 // The discussion id goes under the key "dynamicStateId" and the fixed value 5 goes
                 // under "id"; the receiving screen looks both up by these keys.
                 intent.putExtra("dynamicStateId", list.get(position).getDiscussId());
+                Log.d(TAG, "row " + position + " opens discussId=" + list.get(position).getDiscussId());
                 intent.putExtra("id", 5);
                 startActivity(intent);
             }
@@ -110,13 +117,34 @@
         }
     }
 
+    /**
+     * Logs how many records a successful answer brought. An empty answer leaves the screen blank,
+     * and a full page may hide later records, so both are warnings.
+     */
+    private void logRecordCount(int count) {
+        if (count == 0) {
+            Log.w(TAG, "civiliansDiscussList returned no records, the list is blank");
+        } else if (count >= PAGE_SIZE) {
+            Log.w(TAG, "civiliansDiscussList filled the page with " + count
+                    + " records, later ones may be missing");
+        } else {
+            Log.d(TAG, "civiliansDiscussList returned " + count + " records");
+        }
+    }
+
     void civiliansDiscussList() {
+        String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", DemocraticAppraisalActivity.this);
+        if (communityId == null || communityId.isEmpty()) {
+            // Only its absence is logged, never the id itself.
+            Log.w(TAG, "no community id is stored, requesting the list without one");
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("communityId", PrefrenceUtils.getStringUser("COMMUNITYID", DemocraticAppraisalActivity.this));
+        params.put("communityId", communityId);
         params.put("pageNum", "1");
-        // Page 1 with a page size of 10000 asks for up to 10000 records in one request, so this
-        // screen does no further paging.
-        params.put("pageSize", 10000);
+        // Page 1 asks for up to PAGE_SIZE records in one request, so this screen does no further
+        // paging.
+        params.put("pageSize", PAGE_SIZE);
+        Log.d(TAG, "requesting civiliansDiscussList, pageSize=" + PAGE_SIZE);
         Map<String, Object> objectMap = new HashMap<>();
         // The endpoint expects its arguments nested under a "params" key.
         objectMap.put("params", params);
@@ -125,12 +153,17 @@
                     @Override
                     public void update(Object object) {
                         PartyAdviceEntity entity = (PartyAdviceEntity) object;
+                        Log.d(TAG, "civiliansDiscussList answered, success=" + entity.isSuccess());
                         if (entity.isSuccess()) {
                             list.clear();
                             // The rows sit one level down in the response: data holds a page
                             // object, and its records become the list contents.
                             list.addAll(entity.getData().getRecords());
                             homeAdapter.notifyDataSetChanged();
+                            logRecordCount(list.size());
+                        } else {
+                            Log.w(TAG, "civiliansDiscussList was not successful, the list keeps its "
+                                    + list.size() + " rows");
                         }
                     }
                 });
